The scripted start-up session always grants the storage permission, so it only ever shows the happy path. There is no way to see what the app shows when the user refuses storage access at the first prompt: which dialog or toast appears, and where the page ends up. Add a command-line option to choose the user's answer to the permission prompt, either grant or deny. Grant stays the default. The printout should state which answer was given. A mistyped value should stop the run at once rather than quietly granting.

Right now the test builds MainActivity from the launcher intent and prints the first permission the activity asked for. It then calls grantPermissions for READ_EXTERNAL_STORAGE on the application shadow and delivers onRequestPermissionsResult with request code 0 and a single PERMISSION_GRANTED. Nothing in those lines depends on any setting. Every run therefore plays a user who taps "allow", and the refusal branch of the app's permission handling is never reached through this entry point. That branch is where a user who says no ends up, so it is the obvious next thing to be able to watch.

The server side is already configured through system properties: api.version, api.force and api.apk are read with System.getProperty and a default. The class javadoc documents them as the way to shape the session. The natural fit is one more property in the same style, perm.answer, with the values grant and deny and grant as the default. A JUnit parameter or a second test method would also work. But this class is a single scripted session driven from the command line, and a second method would repeat the whole polling and printing body. A property keeps one script and one way of steering it.

I read and check the property at the very top of start(), before ApiServer.start is called. A typo such as "no" or "Deny" then throws an IllegalArgumentException naming the bad value, before the server is started or the activity is built. Quietly treating an unknown value as grant would hide the mistake behind a perfectly normal-looking printout, which is exactly the failure the task wants to avoid. The match is exact and case-sensitive. That mirrors how the other properties are taken verbatim.

For a refusal, two things differ from the grant path. The permission is not granted on the application shadow, and the result array carries PERMISSION_DENIED instead of PERMISSION_GRANTED. Nothing is granted at build time, as the existing comment before the "asks for" line says, so simply skipping grantPermissions leaves the permission ungranted. That matches a device where the user refused, and any later checkSelfPermission in the app sees it as denied. The request code stays 0 and the permissions array stays READ_EXTERNAL_STORAGE, so the grant path delivers exactly what it delivers today.

The printout gains one line, "answers: " followed by the chosen value, right after "asks for:". Without it, a saved printout of a deny run cannot be told apart from a grant run by reading it. That extra line is the only difference a reader of the default output sees. The page, dialog and toast lines keep their format and order.

Two examples. With no property set, answer is "grant". The run prints "asks for: …" and then "answers: grant", grants READ_EXTERNAL_STORAGE and delivers result code 0 (PERMISSION_GRANTED), as it does today. With -Dperm.answer=deny, it prints "answers: deny", grants nothing and delivers -1 (PERMISSION_DENIED). The polling loop then waits up to 300 rounds of 10 ms for whatever dialog or toast the app raises on refusal. If the app raises neither, the loop runs its full length and "toast: null" is printed, which is itself a useful observation. With -Dperm.answer=no, the run fails at the check at the top of start() with "perm.answer must be grant or deny, not no".

Besides the method body, the comments have to follow. The header comment says storage permission "is granted and the grant result delivered", which stops being always true, and its list of printed items should mention the answer. The class javadoc lists the -D options, so perm.answer belongs there with its default.

What a run should pin down is that the default output is unchanged apart from the new "answers: grant" line, and that a deny run delivers PERMISSION_DENIED without granting. The dialog or toast the app then shows is what the option exists to reveal. An invalid value must fail before the server starts.

@@ -1,9 +1,9 @@
 /*
  * Runs one scripted session and prints what it shows. MainActivity is built from the package's
- * launcher intent, then storage permission is granted and the grant result delivered. The main
- * looper is polled until a dialog or toast appears or about 3 seconds pass. The printout gives the
- * requested permission, the page URL and headers, any SweetAlertDialog's texts and buttons, and
- * the latest toast.
+ * launcher intent, then the storage permission prompt is answered (granted by default, refused
+ * with -Dperm.answer=deny) and the result delivered. The main looper is polled until a dialog or
+ * toast appears or about 3 seconds pass. The printout gives the requested permission, the answer
+ * given, the page URL and headers, any SweetAlertDialog's texts and buttons, and the latest toast.
  */
 package com.lornelio.xclife;
 
@@ -29,13 +29,25 @@
 
 /**
  * Starts the app as its users do, with Robolectric as its host: the stand-in API server, then the app's
- * launcher activity. -Dapi.version, -Dapi.force and -Dapi.apk give the server's latest release. Prints what the screen shows.
+ * launcher activity. -Dapi.version, -Dapi.force and -Dapi.apk give the server's latest release. -Dperm.answer=grant|deny
+ * gives the user's answer to the storage permission prompt, grant by default. Prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // The user's answer to the permission prompt is read first: anything but grant or deny is
+        // a mistake on the command line, so the run stops before the server or activity starts.
+        String answer = System.getProperty("perm.answer", "grant");
+        boolean grant;
+        if ("grant".equals(answer)) {
+            grant = true;
+        } else if ("deny".equals(answer)) {
+            grant = false;
+        } else {
+            throw new IllegalArgumentException("perm.answer must be grant or deny, not " + answer);
+        }
         // Defaults are version 2.0 and force 0, so an update dialog with a cancel button is
         // expected unless overridden; without api.apk the file served is target/resources.ap_.
         ApiServer.start(System.getProperty("api.version", "2.0"), System.getProperty("api.force", "0"),
@@ -48,9 +60,14 @@
         // No permission is granted at build time, so the activity has asked; index 0 is the first
         // permission it asked for.
         System.out.println("asks for: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        System.out.println("answers: " + answer);
+        // A refusal leaves the permission ungranted, as a user's refusal does on a device, and
+        // delivers PERMISSION_DENIED in place of PERMISSION_GRANTED.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Up to 300 rounds of 10 ms; polling stops at the first dialog or toast, so a later one is
         // not waited for.
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; i++) {
